The QR payment popup can only be set up once, in its constructor. After that there is no way to change the code it shows or the payment type in its titles. One screen builds the popup with no content at all, so it starts with the layout's placeholder image and nothing can ever replace it. Switching between Alipay and WeChat means building a whole new full-screen popup. The popup should be able to show a new code and a new payment type after it exists, and report whether the code could be rendered. The constructor should keep behaving exactly as it does now.

At the moment everything that gives the popup its content happens once, in the constructor. It finds the two title views and sets their text when the type is 1 or 2. Any other type leaves the layout's own text. It calls generateQrCode only when the content string is non-null and non-empty. That method builds an 800 by 800 ARGB_8888 bitmap and puts it straight into the image view with the id iv_alipay. None of these views are kept in fields, and nothing public reaches them afterwards. Once the popup exists, its code and its titles are fixed.

This is a real gap, because the activity that starts a new payment constructs the popup with a null content string. Under the current lines, null skips encoding and the image view keeps the layout's placeholder. With no way to hand the popup a code later, that popup can never show a scannable code unless it is thrown away and rebuilt. The main activity does rebuild a fresh popup for each code. That works, but it means inflating the layout again, reapplying the background and touch interceptor, and leaving the old 2.5 MB bitmap to the collector.

I want the popup itself to accept a new content string and a new pay type at any time. Both should go through the same paths the constructor uses, so the two ways of showing a payment cannot drift apart. So the constructor keeps the views it looks up in fields: both title TextViews and the QR ImageView. The title logic moves into a public setPayType, and the QR handling into a public setQrContent. The constructor then calls both. A small showPayment(content, type) does both in one call for callers that switch payments, and getters return the current content and type.

The constructor's behaviour has to stay the same, and that shapes the details. For a type other than 1 or 2 the constructor leaves the layout's texts untouched. A later setPayType(3) after setPayType(1) must not keep the Alipay wording, though, or the popup would show a title for the wrong payment. So I capture the layout's default title and detail texts right after finding the views, before any type is applied. setPayType then writes those defaults back for any unknown type. The first call, from the constructor, writes the same texts the layout already holds, so nothing visible changes there.

The image gets the same treatment. Today the constructor's comment says null or empty content leaves the image view as the layout defines it. A later setQrContent(null) should mean "no code", not "keep the previous code". So I also keep the image view's initial drawable. Null or empty content restores that drawable and forgets the stored content. In the constructor, restoring the layout's drawable onto a view that already shows it is a no-op, so the null case used by the new-payment screen looks exactly as before.

generateQrCode no longer touches the view. It returns the bitmap it built, or null when ZXing throws a WriterException. That keeps rendering separate from deciding what to do with the result, and lets setQrContent report success. The encoding itself stays as it is: the first encode and its size print, the UTF-8 hint on the second encode, the black-and-white pixel loop, and the fixed 800 by 800 size. Changing any of that would alter the output, and the task doesn't ask for it. The catch block still prints the stack trace, then the method returns null. Its comment changes, because the method no longer owns the image view.

setQrContent returns a boolean. If encoding fails it returns false and leaves the image view alone. That matches the current comment that a failure keeps whatever was shown before, so the constructor behaves as it does now. A caller of the new method can now tell that the code did not render, where today a failure is only a line in the log. Null or empty content counts as success, since there is nothing to encode.

Bitmaps of this size matter on a device. Each one is 800 × 800 × 4 = 2,560,000 bytes, as the existing comment works out. If setQrContent just swapped bitmaps, the old one would linger until collected, so I keep the current bitmap in a field and recycle it when it is replaced. The order matters. The new bitmap or the default drawable is set on the image view first, and only then is the old bitmap recycled. Otherwise the view could try to draw a recycled bitmap and throw. I do not recycle on dismiss. A dismissed PopupWindow can be shown again with showAtLocation, and a recycled bitmap still attached to the view would crash the next draw.

Repeated calls with the same string should not burn another 2.5 MB encode. A caller that refreshes the popup with its current code gets a short-circuit when the content equals the stored content and a bitmap is on screen. Checking qrBitmap as well as qrContent makes sure a stored string always means a live bitmap. The two are only set together, after a successful encode.

An example: the new-payment screen builds the popup with null and type 2. Today that gives the WeChat titles and the placeholder image, with no way forward. With the change the result on screen is the same, payType is 2 and getQrContent returns null. If the screen later calls setQrContent with a string such as "abc", generateQrCode builds the 800 by 800 bitmap and it goes into the image view. The method returns true, and the stored content becomes "abc". A second call with "abc" returns true at once, without encoding.

A second example: the main activity builds the popup with a real code and type 1. Today it shows the Alipay titles and the code. It still does. If showPayment(other, 2) is then called on that popup, the titles switch to the WeChat texts. The new bitmap replaces the old one, and the old one is recycled. With showPayment(null, 5), the layout's default titles and placeholder image come back and the last bitmap is released.

I leave the unused fields startTime, mode and progressDialog alone. Other files may rely on the popup's shape, and removing things for looking unused is not part of this work. The click and touch listeners are built from this instance the same way as before. The existing construction calls in the main activity and the new-payment activity keep compiling and get the same result, because the constructor's signature and visible outcome don't change. The only import needed is Drawable, to hold the layout's default image. ImageView stays in use through the new field.

A test should pin down several things. Constructing with null or an empty string leaves the layout drawable in place and getQrContent returns null. Constructing with a type other than 1 or 2 keeps the layout's title texts. setPayType(1) followed by setPayType(7) brings back those defaults. A successful setQrContent returns true, and the bitmap on the view has width and height 800. Replacing the content leaves the previous bitmap recycled while the view holds a live one. Setting the same content twice leaves the same bitmap instance on the view. setQrContent(null) after a real code restores the default drawable and recycles the old bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
 	private View.OnClickListener clickListener = new QRCodeDialogClickListener(this);
 
 	View contentView;
+
+	/**
+	 * Views and state kept so the popup can be pointed at a new code or pay type after it is built.
+	 */
+	private TextView payTypeTitle;
+	private TextView payTypeDetailTitle;
+	private CharSequence defaultTitleText;
+	private CharSequence defaultDetailText;
+	private ImageView qrImageView;
+	private Drawable defaultQrDrawable;
+	private Bitmap qrBitmap;
+	private String qrContent;
+	private int payType;
 	
 	public QrPayPopup(FragmentActivity activity, String imageViewcontent, int type) {
 		super(activity);
@@ -53,18 +67,14 @@
 		this.setContentView(contentView);
 		
 		// 设置支付方式的标题
-		TextView payTypeTitle = (TextView)contentView.findViewById(R.id.payQrcodetitle);
-		TextView payTypeDetailTitle = (TextView)contentView.findViewById(R.id.tv_tag);
-		// Type 1 titles the popup for Alipay and type 2 for WeChat; any other value keeps the
-		// layout's default texts.
-		if(type  ==1){
-			payTypeTitle.setText("支付宝扫码支付");
-			payTypeDetailTitle.setText("请用支付宝客户端“扫码功能”\n扫描下方二维码");
-		}
-		if(type  ==2){
-			payTypeTitle.setText("微信扫码支付");
-			payTypeDetailTitle.setText("请用微信客户端“扫一扫功能”\n扫描下方二维码");
-		}
+		payTypeTitle = (TextView)contentView.findViewById(R.id.payQrcodetitle);
+		payTypeDetailTitle = (TextView)contentView.findViewById(R.id.tv_tag);
+		// The layout's own texts and image are kept so they can be restored later.
+		defaultTitleText = payTypeTitle.getText();
+		defaultDetailText = payTypeDetailTitle.getText();
+		qrImageView = (ImageView)contentView.findViewById(R.id.iv_alipay);
+		defaultQrDrawable = qrImageView.getDrawable();
+		setPayType(type);
 		// 设置按钮对象
 		Button cancelButton = (Button)contentView.findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(clickListener);
@@ -72,9 +82,7 @@
 		okButton.setOnClickListener(clickListener);
 
         // Null or empty content skips encoding and leaves the image view as the layout defines it.
-        if(imageViewcontent!=null && !imageViewcontent.isEmpty()){
-            generateQrCode(imageViewcontent);
-        }
+        setQrContent(imageViewcontent);
 
 		// 设置可触
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -90,7 +98,76 @@
 		this.setTouchInterceptor(new OutsideTouchListener(this));
 	}
 
-    private void generateQrCode(String imageViewcontent) {
+	/**
+	 * Titles the popup for a pay type. Type 1 titles it for Alipay and type 2 for WeChat; any
+	 * other value shows the layout's default texts.
+	 */
+	public void setPayType(int type) {
+		this.payType = type;
+		if(type  ==1){
+			payTypeTitle.setText("支付宝扫码支付");
+			payTypeDetailTitle.setText("请用支付宝客户端“扫码功能”\n扫描下方二维码");
+		} else if(type  ==2){
+			payTypeTitle.setText("微信扫码支付");
+			payTypeDetailTitle.setText("请用微信客户端“扫一扫功能”\n扫描下方二维码");
+		} else {
+			payTypeTitle.setText(defaultTitleText);
+			payTypeDetailTitle.setText(defaultDetailText);
+		}
+	}
+
+	public int getPayType() {
+		return payType;
+	}
+
+	/**
+	 * Shows the code for a new content string. Null or empty content brings back the image the
+	 * layout defines. Returns false when encoding fails, in which case the image view keeps what
+	 * it showed before.
+	 */
+	public boolean setQrContent(String content) {
+		if(content == null || content.isEmpty()){
+			qrImageView.setImageDrawable(defaultQrDrawable);
+			releaseQrBitmap();
+			qrContent = null;
+			return true;
+		}
+		if(content.equals(qrContent) && qrBitmap != null){
+			// The same content is already on screen; no need to encode another bitmap.
+			return true;
+		}
+		Bitmap bitmap = generateQrCode(content);
+		if(bitmap == null){
+			return false;
+		}
+		// Attach the new bitmap before recycling the old one so the view never draws a recycled one.
+		qrImageView.setImageBitmap(bitmap);
+		releaseQrBitmap();
+		qrBitmap = bitmap;
+		qrContent = content;
+		return true;
+	}
+
+	public String getQrContent() {
+		return qrContent;
+	}
+
+	/**
+	 * Points the popup at another payment: new titles and a new code in one call.
+	 */
+	public boolean showPayment(String content, int type) {
+		setPayType(type);
+		return setQrContent(content);
+	}
+
+	private void releaseQrBitmap() {
+		if(qrBitmap != null){
+			qrBitmap.recycle();
+			qrBitmap = null;
+		}
+	}
+
+    private Bitmap generateQrCode(String imageViewcontent) {
         try{
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             if(imageViewcontent!=null && !"".equals(imageViewcontent)&& imageViewcontent.length()>0){
@@ -124,14 +201,14 @@
                 // bytes.
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-                ImageView qrImageView = (ImageView)contentView.findViewById(R.id.iv_alipay);
-                qrImageView.setImageBitmap(bitmap);
+                return bitmap;
             }
 
 
         }catch(WriterException e){
-            // An encoding failure is only printed, and the image view keeps what it showed before.
+            // An encoding failure is only printed; the caller gets no bitmap.
             e.printStackTrace();
         }
+        return null;
     }
 }
